The logger id is written into a CDATA section in the model's XML form without any escaping. An id that contains "]]>" ends the section early and produces malformed XML, so the exported record cannot be read back. Any logger id, including one with that sequence, should serialize to well-formed XML that yields the same id when parsed. Ids without the sequence must serialize exactly as they do today.

toXmlString builds the XML with a StringBundler sized for seven appends. It opens a column element, starts a CDATA section, appends getLoggerId() as it is, and then closes the section with "]]>". CDATA allows any character sequence except its own terminator. The id is a free String that can come from setLoggerId, setPrimaryKey or setPrimaryKeyObj, and nothing stops it from containing "]]>". If it does, the parser treats that first occurrence as the end of the section. The rest of the id becomes plain text, and it includes a bare "]]>", which is not allowed in element content, so the whole document fails to parse.

The usual fix is to split the section at each terminator: every "]]>" becomes "]]]]><![CDATA[>". That closes the current section just after "]]" and opens a new one that starts with ">". A parser joins adjacent CDATA sections back into the original text, so the value survives a round trip unchanged. I prefer this to dropping CDATA and entity-escaping the value. Entity escaping would change the output for many ordinary ids (any with "&" or "<"), and every other model serializes its columns the same way, so the layout should stay as it is. Splitting only touches ids that are broken today. A pure String.replace needs no new import and no library helper. I put it in a small private static method so toXmlString still reads as a list of appends.

Null needs care. Today a null id goes straight to StringBundler.append, which probably writes the text "null". The helper returns null when given null, so append gets the same argument it gets now and the output does not change. The append count stays at seven, so the capacity passed to StringBundler is still right. The comment above it describes those seven appends and stays true. The class header says toXmlString serializes the id in the shared layout. I add that the CDATA terminator is split, so a reader does not assume the raw value always appears as one section. Nothing in the persistence code reads toXmlString, and the getters, keys, equals, hashCode and persist are untouched.

Two examples. For the id "doc-42", the CDATA part is "<![CDATA[doc-42]]>" now and after the fix, byte for byte. For "a]]>b", the current code gives "<![CDATA[a]]>b]]>". The section ends after "a" and the trailing "b]]>" makes the document malformed. The new code gives "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". An id of just "]]>" becomes "<![CDATA[]]]]><![CDATA[>]]>", which is also well formed.

A test should serialize ids with one, two and adjacent terminators, such as "]]>]]>", then parse each result and check that the column value equals the original id. It should also check that a plain id gives exactly the same string as before, and that a null id still serializes the way it does today.

@@ -3,7 +3,8 @@
  * All key access, both typed and Serializable, resolves to the one field, and clone, equals,
  * hashCode and compareTo look only at it. persist hands the model to the registered
  * vdocLoggerLocalService for insert or update, and toXmlString serializes the id in the same
- * layout as the other models here.
+ * layout as the other models here, splitting the CDATA section wherever the id itself contains
+ * the CDATA terminator so that any id round-trips through well-formed XML.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -144,7 +145,7 @@
 
 		sb.append(
 			"<column><column-name>loggerId</column-name><column-value><![CDATA[");
-		sb.append(getLoggerId());
+		sb.append(_escapeCDATA(getLoggerId()));
 		sb.append("]]></column-value></column>");
 
 		sb.append("</model>");
@@ -152,6 +153,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Makes a value safe to place inside a CDATA section by closing the section before each
+	 * embedded terminator and reopening it right after, so a parser reassembles the original
+	 * text. A null value is returned unchanged so it serializes as it always has.
+	 */
+	private static String _escapeCDATA(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.replace("]]>", "]]]]><![CDATA[>");
+	}
+
 	private String _loggerId;
 
 }
